The departures list gets the delay wrong when a departure and its planned time fall on different sides of midnight. Something planned for 23:55 that leaves at 00:05 shows no delay at all, and something planned for 00:05 that leaves at 23:55 the evening before claims to be "+1430". Late-night travellers need this column most. The delay should be right across midnight, with any gap over half a day read as crossing it. Early departures stay blank and punctual ones stay "+0". If either time is negative, and so unusable, show no delay.

The delay column comes from one subtraction in `getView`: `getCapacity()` minus `getMinutesDelay()`, both read from the leg's part. The names are odd, but the use makes the roles fairly clear. `getMinutesDelay()` is also handed to `TalnolorDateTime` together with the start's day number to produce the time in the row, so it is the planned departure in minutes of the day. The other value is then probably the actual departure on the same scale, which fits the existing example of 125 and 120 giving 5.

The weakness is that neither number carries its day. As long as both lie on the same date, the difference is the delay. Once midnight falls between them, the difference is off by a whole day, 1440 minutes, and the present lines have no way to notice. They only ask whether the result is below zero, print nothing if so, and otherwise print a plus sign and the number.

Take a departure planned for 23:55, which is 1435, that actually leaves at 00:05, which is 5. Today the subtraction gives -1430, that counts as negative, and the column stays empty, so a ten-minute delay looks like no information. The reverse case is worse to look at: planned 5 and actual 1435 give 1430, and the row says "+1430" for something that left ten minutes early. With the correction the first pair becomes -1430 plus 1440, so "+10", and the second becomes 1430 minus 1440, so -10, which is blank like every other early departure.

To decide when midnight has been crossed I need a cut-off, because a bare pair of minute values is ambiguous. Half a day is the natural one: of the two possible readings, the one with the smaller distance is nearly always the true one. So a gap up to 720 minutes in either direction is taken as it stands, and only a wider one is shifted by a day. The comparisons are strict, so exactly 720 still shows "+720" and exactly -720 still shows nothing, as now.

That cut-off has a price, and I want to be open about it. A departure that really is more than twelve hours late on the same date, say planned 100 and actual 900, shows "+800" today and will be blank afterwards, since the gap is read as 640 minutes early. For a list of departures I think that trade is right; a gap of that size is far more likely to be a midnight crossing than a vehicle still expected after half a day.

The other route the code suggests is to use the day number, since `rl.getStart().getDayNumber()` is already read for the displayed time. That would settle the ambiguity properly, but only if there were a day for the actual departure as well. The only day used here belongs to the start of the leg and is paired with the planned minutes. I have nothing that says which day the actual value refers to, so I would be guessing in a different place.

I also considered taking the difference modulo a day so that it always comes out positive. That is shorter, but it breaks early departures: two minutes early would become 1438 minutes late. The blank for early departures is deliberate, since the present comment says a negative difference shows nothing, so the correction has to keep the sign meaningful. Shifting only beyond half a day does that.

Negative inputs need care once a correction exists. If a leg has no actual time, the value is probably some negative marker such as -1. Today that works by accident, because -1 minus 1435 is negative and gives a blank. With the midnight shift alone, -1436 would turn into 4 and the row would claim "+4" for a departure nobody has live data on. So the check for negative values has to run before the shift, and the comment beside it should say why, so that nobody reorders it later.

I apply the same check to the planned value. A planned -1 with an actual 5 prints "+6" today, which is a number computed from something that is not a time. Blank is the honest answer there. One thing still has to be checked: whether the data source ever uses 0 rather than a negative number to mean that no actual time is known. Zero is also a perfectly valid midnight, so I treat it as a time, and a planned 1435 with an actual 0 gives "+5".

Some data may already let minutes run past 1440 for trips after midnight. Such a pair keeps working: planned 1435 and actual 1445 differ by 10, well under the cut-off, and show "+10" before and after. If only the planned value runs on, say 1445 against an actual 5, the gap of -1440 is shifted to 0 and shows "+0", which is also right.

For structure, I read both values once at the top of `getView` under the names `planned` and `actual`, which makes the row code readable despite the getters. The arithmetic goes into a small static method that only knows about minutes, and the choice of text into another that calls it. The time text still comes from the same day number and the same planned minutes. The activity creates this adapter with itself and the departures and sets it on its list, and nothing about that call needs to move.

Keeping both helpers static, and the one that picks the text package-private, means a test can pin the rules down without inflating a row. I would cover 1435 and 5 giving "+10", 5 and 1435 giving an empty string, 120 and 125 giving "+5", equal values giving "+0", and 120 and 118 giving an empty string. Then come the boundaries: a gap of 720 stays "+720" while 721 turns blank, and a gap of -720 stays blank while -721 becomes "+719". Last, 1435 with -1 must be blank, because that is the case a careless reordering would break.

@@ -3,6 +3,10 @@
  * filling in time, delay, line name and direction. Positions map directly to leg indexes, so
  * getCount, getItem and getView all read the same Route. Observers are kept in a set, so
  * registering one observer twice keeps a single entry.
+ *
+ * The delay of a row is the gap between two minute-of-day values that do not carry the day they
+ * belong to. A departure planned shortly before midnight and leaving shortly after it has an
+ * actual value far below the planned one, so a very wide gap is read as one across midnight.
  */
 package de.talnolor.ar;
 
@@ -23,6 +27,15 @@
 import java.util.HashSet;
 
 public class ArDepartureListAdapter implements ListAdapter {
+
+    /** Minutes in a full day, by which a plain difference is off when it spans midnight. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Widest gap in minutes, early or late, that is taken as it stands. Anything wider is closer
+     * to the planned time when read across midnight, so it is taken that way.
+     */
+    private static final int MAX_PLAIN_GAP = MINUTES_PER_DAY / 2;
 
     private Route departures;
     private Context context;
@@ -57,6 +70,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         RouteLeg rl = departures.getLeg(position);
+        // Both are minutes of the day. Only the planned one is shown as the time of the row.
+        int planned = rl.getPart().getMinutesDelay();
+        int actual = rl.getPart().getCapacity();
         ViewGroup view;
 
         // The instanceof test already excludes null; any recycled view that is not a ViewGroup is
@@ -76,13 +92,10 @@
         TextView depLine = (TextView) view.findViewById(R.id.dep_line);
         TextView depDirection = (TextView) view.findViewById(R.id.dep_direction);
 
-        depTime.setText(DisplayFormatter.formatTimeOnly(context, new TalnolorDateTime(rl.getStart().getDayNumber(), rl.getPart().getMinutesDelay())));
+        depTime.setText(DisplayFormatter.formatTimeOnly(context, new TalnolorDateTime(rl.getStart().getDayNumber(), planned)));
 
-        // For example, a capacity of 125 and a minutes delay of 120 give 5, shown as "+5".
-        int delay = rl.getPart().getCapacity() - rl.getPart().getMinutesDelay();
-
-        // A negative difference shows nothing, while zero shows "+0".
-        depDelay.setText((delay < 0) ? "" : "+" + delay);
+        // For example, planned 120 and actual 125 are shown as "+5".
+        depDelay.setText(delayText(planned, actual));
         depLine.setText(rl.getLineName());
         depDirection.setText(rl.getDirection());
 
@@ -92,6 +105,28 @@
     @Override
     public int getViewTypeCount() {
         return 1;
+    }
+
+    /**
+     * Builds the text of the delay column.
+     *
+     * A negative value is not a time of day, so no delay can be told from it. This has to be
+     * checked ahead of the midnight correction, which would otherwise turn planned 1435 and
+     * actual -1 into a delay of 4 minutes.
+     *
+     * @param planned planned departure in minutes of the day
+     * @param actual  actual departure in minutes of the day
+     * @return "+" and the minutes when on time or late, otherwise an empty string
+     */
+    static String delayText(int planned, int actual) {
+        if (planned < 0 || actual < 0) {
+            return "";
+        }
+
+        int late = minutesLate(planned, actual);
+
+        // An early departure shows nothing, while one that is on time shows "+0".
+        return (late < 0) ? "" : "+" + late;
     }
 
     @Override
@@ -127,4 +162,22 @@
         return departures.getCount() > position;
     }
 
+    /**
+     * Returns how many minutes the actual departure is behind the planned one, negative when it is
+     * early. A gap wider than half a day is taken to cross midnight.
+     */
+    private static int minutesLate(int planned, int actual) {
+        int gap = actual - planned;
+
+        if (gap < -MAX_PLAIN_GAP) {
+            // Planned before midnight, leaving after it: 1435 and 5 give -1430, so 10 late.
+            gap += MINUTES_PER_DAY;
+        } else if (gap > MAX_PLAIN_GAP) {
+            // Planned after midnight, leaving before it: 5 and 1435 give 1430, so 10 early.
+            gap -= MINUTES_PER_DAY;
+        }
+
+        return gap;
+    }
+
 }
